The worker thread in the phone binding form builds the request body, posts it, judges the answer and hands the result back, all inside one anonymous runnable. The JSON assembly and its try/catch clutter that flow. The request body should be assembled in one clearly named place, with the same fields and values as today.

Today `onSubmit` checks the number and then starts a thread whose `run` does four things in a row. It creates a `JSONObject` and fills `username`, `session` and `phone` inside a try/catch for `JSONException`. It posts that object to `sdk.user.bindphone`. It decides `bound` from the result's `code`. Finally it posts the close-and-notify runnable to the main thread. The payload part is pure data shaping and needs nothing from the thread. Because it sits in the same block, though, the reader has to get past a try/catch before reaching the request and the answer handling, which are what the runnable is really about.

I move the payload into a private static helper that takes the `BaseInfo` and the phone string and returns the filled `JSONObject`. The runnable then calls `HttpUtils.post("sdk.user.bindphone", bindRequest(baseInfo, phone))`. The helper can be static because it uses only its arguments. I keep the empty-username comment next to the line it describes. I considered also moving the main-thread delivery into a method. That would touch the success and failure dispatch, and the cancel path shares only `onBindFail` and not `closeSDKUI`, so there is little to gain there. The payload is the cleaner cut.

Behaviour must not move. The helper is still called inside `run`, so `baseInfo.login.getU()` and the session read still happen on the worker thread, just before the post, as they do now. A `JSONException` is still printed and the partly filled object is still sent. With `baseInfo.login` null, a session of "abc" and the phone "13800138000", the body is {"username":"","session":"abc","phone":"13800138000"} both before and after. With a login whose `getU()` gives "u1", only the username changes to "u1", again in both versions. Validation, the toast texts and the order of `closeSDKUI` before the listener call stay exactly as they are.

A test could call `onSubmit` with a valid number while `HttpUtils.post` is stubbed. It should check that the posted object carries exactly those three keys, with an empty username when there is no login. The existing dialog-type assertion is unaffected.

@@ -52,6 +52,23 @@
         fields[0].setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * The body of the sdk.user.bindphone request: the signed-in account, its session and the
+     * number.
+     */
+    private static JSONObject bindRequest(BaseInfo baseInfo, String phone) {
+        JSONObject data = new JSONObject();
+        try {
+            // With no login, the username goes as an empty string.
+            data.put("username", baseInfo.login == null ? "" : baseInfo.login.getU());
+            data.put("session", baseInfo.gSessionId);
+            data.put("phone", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     @Override
     protected void onSubmit() {
         final String phone = text(0);
@@ -65,16 +82,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject data = new JSONObject();
-                try {
-                    // With no login, the username goes as an empty string.
-                    data.put("username", baseInfo.login == null ? "" : baseInfo.login.getU());
-                    data.put("session", baseInfo.gSessionId);
-                    data.put("phone", phone);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HttpResultData result = HttpUtils.post("sdk.user.bindphone", data);
+                HttpResultData result = HttpUtils.post("sdk.user.bindphone", bindRequest(baseInfo, phone));
                 // Only a code of 1 counts as bound. No answer at all also counts as a failure.
                 final boolean bound = result != null && result.state.getIntValue("code") == 1;
                 if (!bound) {
